Once a screen has handed over a callback for skin loading, it cannot take it back, so a screen closed during the load is still called afterwards. Let callers withdraw a waiting callback, and make that hold even while the others are being notified.

When a skin load completes, the runnable posted through `runOnUiThread` walks `skinCallbacks` and calls `onFinish` on every non-null entry. The only condition is that null check, so nothing lets the owner of a callback say it is no longer interested. A dialog or activity that goes away while the load is running still gets its `onFinish`, and it may then touch views that are already torn down. The queue is probably filled by `initPlugin`, so the natural counterpart is a public method on the same manager that takes the callback instance back.

Removing the entry from the queue is not enough by itself. The list is copy-on-write, so the loop walks a snapshot taken when it starts. With A and B queued, suppose A's `onFinish` closes the screen that owns B and withdraws B. Under the present loop B still runs, because the snapshot keeps it. I therefore also ask the live queue whether it still contains the entry just before the call, and in the same example A runs and B is skipped. I prefer this to keeping a separate set of withdrawn callbacks, which would need its own cleanup and would block a callback that is queued again later.

The same instance can be queued twice, so withdrawing has to remove every occurrence: a queue of A, A, B becomes B. Withdrawing something that is not queued, or null, does nothing. The firm guarantee is for calls made on the UI thread. From another thread, a withdrawal can land between the check and `onFinish`, and I say so in the method's comment instead of adding a lock that would be held while foreign code runs. One side effect is worth knowing: if a callback triggers a nested notification that empties the queue, the outer loop now skips the entries that are gone where today it would call them a second time.

Tests should pin down that a callback withdrawn before completion never runs while its neighbours do, that A withdrawing B during notification keeps B silent, and that a double-queued callback disappears completely. They should also check that callbacks nobody withdraws still run in queue order, including one queued twice, which still fires twice because both entries are in the queue during the loop. Existing callers of `getInstance` and the static setters are not touched by this.

@@ -99,7 +99,9 @@
             @Override
             public void run() {
                 for (PluginCallback skinCallback : skinCallbacks) {
-                    if (skinCallback != null) {
+                    // The loop walks a snapshot, so the live queue is asked again: an earlier
+                    // callback may have cancelled this one.
+                    if (skinCallback != null && skinCallbacks.contains(skinCallback)) {
                         skinCallback.onFinish();
                     }
                 }
@@ -325,6 +327,20 @@
             PluginLogger.d("初始化插件失败");
             PluginLogger.logStackTrace(e);
         }
+    }
+
+    /**
+     * 取消尚未执行的皮肤回调，例如界面在插件加载完成前已关闭；未在队列中的回调会被忽略
+     * 在UI线程调用时，可保证该回调之后不再执行；在其他线程调用时，正在执行的回调可能无法取消
+     *
+     * @param skinCallback 调用initPlugin时传入的同一个回调对象
+     */
+    public void cancelSkinCallback(PluginCallback skinCallback) {
+        // The same callback may have been queued by several initPlugin calls; drop every entry.
+        boolean removed;
+        do {
+            removed = skinCallbacks.remove(skinCallback);
+        } while (removed);
     }
 
     /**
